The country code lookup and the Wi-Fi name and address cleanup wrap simple string operations in nested or repeated null and blank handling, some of it with no effect. Make both easier to read and check, with exactly the same results for every input.

In `deviceMcc`, the operator string goes through a `let` whose inner `if` already falls back to an empty string, and an elvis operator after it supplies the same empty string again for null. "No usable operator" therefore has two exits that mean the same thing, and `infoCache` suggests a cache although it only holds the result of one `deviceSimInfo()` call. In `buildWifiInfo`, the same `isNullOrBlank` conditional is written out for `ssid` and again for `bssid`, only to skip a `replace` that could not change a blank string anyway.

For the country code I turn a null operator into an empty string first with `orEmpty()`, so that one condition decides everything. I keep the `isNotBlank` check, because an operator of five spaces passes the length test and would otherwise come back as three spaces. Calling `deviceMncMcc` instead would also remove the null case, but it would nest one `safeThrowableString` call inside another for no gain. For the Wi-Fi values a safe call is enough: null stays null, and a blank string contains no double quote, so `replace` leaves its content as it is. A shared helper for a single `replace` call would add more than it saves.

With the operator "310260", the present lines return "310" and the new lines do too. With "31", both return an empty string because the length is below 3, and null gives an empty string as well. An SSID of "HomeNet" with surrounding quotes becomes HomeNet in both versions, while an SSID of three spaces stays three spaces.

The comment in `buildWifiInfo` says that null or blank values pass through. That remains true of the results, but I reword it to explain why blank values need no branch of their own. Tests should pin down null, blank, two-character and full operator values, and null, blank and quoted Wi-Fi values. Since `buildWifiInfo` is private, the Wi-Fi cases probably have to go through its public caller.

@@ -77,12 +77,9 @@
 fun deviceMcc(): String {
     AppMethodBeat.i(124490)
     val mcc = safeThrowableString {
-        val infoCache = deviceSimInfo()
-        infoCache?.simOperator?.let { s ->
-            if (s.isNotBlank() && s.length >= 3) {
-                s.substring(0, 3)
-            } else ""
-        } ?: ""
+        val simOperator = deviceSimInfo()?.simOperator.orEmpty()
+        // The blank check keeps an operator made only of spaces from passing as a country code.
+        if (simOperator.isNotBlank() && simOperator.length >= 3) simOperator.substring(0, 3) else ""
     }
     AppMethodBeat.o(124490)
     return mcc
@@ -134,11 +131,9 @@
 
 private fun buildWifiInfo(ssid: String?, bssid: String?): WifiInfo {
     AppMethodBeat.i(124494)
-    // Every double quote is stripped, so a quoted "HomeNet" becomes HomeNet. Null or blank values
-    // pass through.
-    val unquotedSsid = if(ssid.isNullOrBlank()) ssid else ssid.replace("\"", "")
-    val unquotedBssid = if(bssid.isNullOrBlank()) bssid else bssid.replace("\"", "")
-    val wifiInfo = WifiInfo(unquotedSsid, unquotedBssid)
+    // Every double quote is stripped, so a quoted "HomeNet" becomes HomeNet. Null stays null, and
+    // a blank value has no quotes to strip, so it passes through.
+    val wifiInfo = WifiInfo(ssid?.replace("\"", ""), bssid?.replace("\"", ""))
     AppMethodBeat.o(124494)
     return wifiInfo
 }
